Several Pictures tab tests look up a private component inside the event code. Each lookup then needs its own try/catch that rewraps the checked exception, which buries the actual steps. The long-note test avoids this by fetching the component before the event runs. All the tests should use that same style, and every check should stay as strict as it is today.

Comp reaches private fields through reflection and is declared to throw Exception. The tests run their Swing work inside lambdas passed to EventQueue.invokeAndWait, and those lambdas cannot throw checked exceptions. So wherever Comp is called inside one, the test wraps the call in try { ... } catch (Exception e) { throw new RuntimeException(e); }. I count four such wrappers: the title line in TitleAndAttachedPersonComeBackAfterSaveAndReopen, the Accept button of PicLkBox in the same test, the note area in ShortNoteLinesComeBackAfterSaveAndReopen, and the album button and combo box in ItemIsAddedToAnAlbumWhenNothingIsSelected. Each wrapper adds four lines of noise around one or two one-line steps. LongNoteComesBackAfterSaveAndReopen already shows the cleaner way: it fetches PicNote on the test thread, where the test method declares throws Exception, and its comment gives that reason.

I want one approach across the file, so I follow that existing pattern. I could instead give Comp an unchecked signature or add a second, unchecked helper. That would change a shared method or leave two ways of doing the same thing. Fetching ahead needs no new names beyond local variables, and it matches what a reader already sees in the long-note test.

The main risk is timing. Each component must exist, and be the same instance the event code would have found, at the moment it is fetched. PicNote, btnAbmNew and ShowAlbum1 are fetched right after Open, just as the long-note test fetches PicNote, and PicTitle right after PicAdd. The old code looked them up only a moment later in the same flow, after PicAdd, and PicAdd is probably not the thing that builds these fields. btnAccept is fetched only after the polling loop and its assertNotNull have passed. By then gv.PicLkBox is showing, so its fields are set. I leave the final PicTitle lookup after the reopen as it is. It runs on the test thread already and has no wrapper. The page may also be refreshed by OpenAllFiles, so that lookup should stay a fresh one.

Nothing the tests assert changes. Take the title case. Before, the lambda looks up PicTitle, sets "Wedding Day", and calls SaveInputLine, and the test asserts gv.MedModified. After, the same JTextField gets the same text inside the same event, and the same assertion follows. In the album case, btnAbmNew.doClick() still makes album 3, and ShowAlbum1.setSelectedIndex(2) still shows it in the lower row. So gv.EndAbm is still 3 and gv.ptrPict[2] is still null before the added item.

One behaviour difference is in how failures show. A missing field now surfaces as a NoSuchFieldException thrown straight from the test method. Before, it came as a RuntimeException wrapped in an InvocationTargetException from invokeAndWait. That gives clearer failure reports and loosens no check. The long-note comment about checked exceptions stays true. I add a similar short remark where the title line is fetched, since that is the first place a reader meets the pattern.

@@ -114,13 +114,11 @@
         assertTrue(Files.exists(gv.vft_Tmb.resolve("wedding.jpg")));
         assertEquals("wedding.png", ((JTextField) Comp(gv.PicTabPg, "PicFile")).getText());
 
-        // Title typed on the page
-        EventQueue.invokeAndWait(() -> {
-            try {
-                ((JTextField) Comp(gv.PicTabPg, "PicTitle")).setText("Wedding Day");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        // Title typed on the page. The input line is fetched here, so the event code below has no
+        // checked exception to catch.
+        JTextField PicTitle = (JTextField) Comp(gv.PicTabPg, "PicTitle");
+        EventQueue.invokeAndWait(() -> {
+            PicTitle.setText("Wedding Day");
             // The typed title counts only once the input line is saved; the media data is then
             // marked modified.
             gv.PicTabPg.SaveInputLine();
@@ -139,13 +137,10 @@
             EventQueue.invokeAndWait(() -> Mary[0] = gv.PicLkBox.isShowing() ? FindCkBox(gv.PicLkBox.getContentPane(), "(2)") : null);
         }
         assertNotNull(Mary[0], "PicLkFrm lists the persons of the tree");
+        AbstractButton btnAccept = (AbstractButton) Comp(gv.PicLkBox, "btnAccept");
         EventQueue.invokeAndWait(() -> {
             Mary[0].doClick();
-            try {
-                ((AbstractButton) Comp(gv.PicLkBox, "btnAccept")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            btnAccept.doClick();
         });
         // The events queued by Accept run first, so the window is closed before it is checked.
         EventQueue.invokeAndWait(() -> { });
@@ -178,13 +173,10 @@
     void ShortNoteLinesComeBackAfterSaveAndReopen() throws Exception {
         Open("PicturesNote");
         Path PicFile = NewPicture("farm.png");
+        JTextArea PicNote = (JTextArea) Comp(gv.PicTabPg, "PicNote");
         EventQueue.invokeAndWait(() -> {
             gv.TmbTabPg.PicAdd(PicFile.toString(), 0, 99);
-            try {
-                ((JTextArea) Comp(gv.PicTabPg, "PicNote")).setText("Farm\nBuilt in 1901 by the family");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            PicNote.setText("Farm\nBuilt in 1901 by the family");
             gv.PicTabPg.SaveInputLine();
             io.SaveMedFile(gv.PrjName, 'N');
             io.OpenAllFiles(gv.vft_Ged.resolve("PicturesNote.ged"), false);
@@ -217,15 +209,13 @@
     void ItemIsAddedToAnAlbumWhenNothingIsSelected() throws Exception {
         Open("PicturesAdd");
         Path Upper = NewPicture("upper.png"), Lower = NewPicture("lower.png"), Added = NewPicture("added.png");
+        AbstractButton btnAbmNew = (AbstractButton) Comp(gv.PicTabPg, "btnAbmNew");
+        JComboBox<?> ShowAlbum1 = (JComboBox<?>) Comp(gv.TmbTabPg, "ShowAlbum1");
         EventQueue.invokeAndWait(() -> {
             gv.TmbTabPg.PicAdd(Upper.toString(), 0, 99);
             gv.TmbTabPg.PicAdd(Lower.toString(), 1, 99);            // selected, in the lower row
-            try {
-                ((AbstractButton) Comp(gv.PicTabPg, "btnAbmNew")).doClick();    // a new empty album 3
-                ((JComboBox<?>) Comp(gv.TmbTabPg, "ShowAlbum1")).setSelectedIndex(2);  // shown in the lower row: nothing selected
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            btnAbmNew.doClick();                                    // a new empty album 3
+            ShowAlbum1.setSelectedIndex(2);                         // shown in the lower row: nothing selected
         });
         // btnAbmNew made a third album, and it is still empty.
         assertEquals(3, gv.EndAbm);
